An app's WebSocket connection accepts its EDN messages only as text frames. A binary frame carrying the same EDN fails on the string cast and is never dispatched. App connections should also accept binary frames holding UTF-8 EDN, so clients that send bytes work.

For an app connection, the on-receive callback casts the incoming payload with `(String)data` before handing it to `EdnReader.readString` with an empty options map. The result is passed to `app-message` together with the wrapped conn. The channel's receive handler probably delivers binary frames as a `byte[]` rather than a `String`. In that case the cast throws a ClassCastException inside the callback. The message never reaches `app-message`, and the app gets no sign of why. Some app clients find it easier to send serialized bytes than text, so this is a real gap in what the app side accepts.

I want to turn the payload into text before reading it. A `String` passes through unchanged. A `byte[]` is decoded as UTF-8 with `StandardCharsets.UTF_8`, which is the encoding a text frame would have used anyway. I could convert in a shared helper and apply it to the browser branch too. I leave that branch alone, though. It hands `data` to `receive-ws` untouched, and `receive-ws` may already rely on seeing the raw value, so changing what it receives is a separate decision. Using the `String(byte[], Charset)` constructor avoids the checked exception that the charset-name overload would bring. It needs only a new `java.nio.charset.StandardCharsets` import.

Examples: today a text frame `{:type :push}` reads as the map with `:type :push`, and it still does. Today the same content sent as a binary frame, the bytes of `{:type :push}`, fails at the cast. With the change it decodes to the identical string and dispatches to the `:push` method of `app-message`. Empty bytes become an empty string, which `readString` treats the same way it already treats an empty text frame. Bytes that are not valid UTF-8 decode with replacement characters and then probably fail in the EDN reader, much as malformed text does now. Any other payload type still fails on the cast as before.

The class comment says app connections read each incoming text as EDN, so it needs rewording to mention binary frames. The comment in the callback needs the same. A test should send the same EDN once as a string and once as UTF-8 bytes and check that `app-message` receives equal maps both times.

@@ -1,8 +1,9 @@
 /*
  * Sets up each WebSocket connection in one of two roles, chosen by whether :params has a statics
- * entry. An app connection wraps its conn with app-conn, reads each incoming text as EDN,
- * dispatches it through app-message, and unregisters the host's app on close. A browser connection
- * keeps the plain conn, forwards each text through receive-ws, and removes the client on close.
+ * entry. An app connection wraps its conn with app-conn, reads each incoming text or binary
+ * frame (binary as UTF-8 bytes) as EDN, dispatches it through app-message, and unregisters the
+ * host's app on close. A browser connection keeps the plain conn, forwards each text through
+ * receive-ws, and removes the client on close.
  * Both register their callbacks before announcing the connection, then return the channel as the
  * body.
  */
@@ -15,6 +16,7 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.nio.charset.StandardCharsets;
 
 /** (defn handle-ws [req]): an app's socket (with a statics param) or a browser's. */
 public final class httpkit$handle_ws extends AFunction {
@@ -43,9 +45,13 @@
                     ((IFn)connImplVar.getRawRoot()).invoke(req, channel));
             ((IFn)onReceiveVar.getRawRoot()).invoke(channel, new AFunction() {
                 public Object invoke(Object data) {
-                    // Messages arrive as EDN text, read with an empty options map; the resulting
+                    // Messages arrive as EDN, either as a text frame or as a binary frame holding
+                    // UTF-8 bytes; both are read with an empty options map, and the resulting
                     // map's :type selects the app-message method, e.g. {:type :push ...}.
-                    return ((IFn)appMessageVar.getRawRoot()).invoke(conn, EdnReader.readString((String)data, PersistentArrayMap.EMPTY));
+                    String text = data instanceof byte[]
+                            ? new String((byte[])data, StandardCharsets.UTF_8)
+                            : (String)data;
+                    return ((IFn)appMessageVar.getRawRoot()).invoke(conn, EdnReader.readString(text, PersistentArrayMap.EMPTY));
                 }
             });
             ((IFn)onCloseVar.getRawRoot()).invoke(channel, new AFunction() {
